The custom logo in the team logo picker is unreliable. After a photo is cropped, the image is pushed into whichever grid cell happens to be first on screen. If the grid is scrolled, the wrong cell changes, and an empty grid crashes. Scrolling back, or any redraw, puts the default icon back on the custom tile. That tile is never shown as ticked, even though it is the pick. Tapping it and cancelling the popup clears the tick on the logo that is still selected. The grid should always show the current pick truthfully.

The picker grid has one synthetic cell at adapter position 0, the custom-logo tile, followed by the server logos. Selection lives in four fields. `logoId` and `logoName` are what the confirm button returns. `checked` is the position that `getView` re-ticks when it builds or recycles a cell. `last` is the cell view currently ticked. The custom tile takes part in this only partly, and that causes every symptom I want to fix.

When the crop screen returns under `IMAGE_COMPLETE`, the code takes `gridview.getChildAt(0)` and sets the decoded bitmap on its `iv_team_logo`. `getChildAt` indexes the visible children, not adapter positions, so that call reaches the custom tile only while the grid sits at the very top. If the user has scrolled so that, say, position 6 is the first visible cell, the cropped photo is painted over a server logo. The custom tile keeps its default drawable. If the grid somehow has no children, `getChildAt(0)` is null and the call throws. That branch also reads `data.getStringExtra` without checking `data`, and it sets `logoId = -1` even when `getLoacalBitmap` returned null because the file could not be read.

Even when the photo lands on the right cell, it does not stay. The bitmap exists only on that view. The next time `getView` runs for position 0, after a scroll or any relayout, it calls `griditem.setBg(item.get(position).logoName)`. For position 0 that value is the wrapped `icon_logo_defined` drawable, so the tile goes back to the default icon while `logoId` still says -1.

The tick has its own fault. Tapping position 0 clears `last`, calls `setChecked(false)` on the tile, sets `checked = 0` and makes the tile `last`. No tick is shown anywhere, yet `logoId` and `logoName` are unchanged. A user who picked a server logo, tapped the custom tile and then cancelled the popup sees no selection. The confirm button still returns the server logo. When a crop does come back, nothing ticks the custom tile either.

The fix I want puts the custom image into the fragment's state, where the adapter can read it, instead of onto a view. I keep the path and the decoded bitmap in two fields. I also keep the adapter in a field when the logo response arrives, so it can be told to redraw. In `getView`, position 0 shows the stored bitmap when one exists and otherwise falls back to `setBg` as today. All other positions keep calling `setBg`. Because the image now comes from state, scrolling and recycling cannot lose it, and no lookup by child index is needed.

For the tick, I treat a tap on position 0 as opening the camera and gallery popup and nothing more. It returns before touching `last`, `checked`, `logoId` or `logoName`. The existing selection and its tick survive a cancelled popup. The custom tile becomes the pick only when a crop result really arrives. At that point the `IMAGE_COMPLETE` branch stores the path and bitmap, sets `logoId = -1`, and moves the selection to position 0 through a small helper. The helper clears the old tick, sets `checked` and calls `notifyDataSetChanged`. The redraw then runs through `getView`, which already re-ticks the cell at `checked` and records it as `last`. So the tick and the custom image come from one source.

For server logos, a tap still sets the tick directly on the tapped view, as it does now, and records `checked` and `last`. A full redraw on every tap would only make every visible cell reload its image through `setBg` for no gain. The redraw is needed only after a crop, because that is the one case where a cell's content changes.

I considered keeping the poke at `getChildAt(0)` and adding the grid's first visible position to it. That would find the right view only while it is on screen, and it would still be undone by the next `getView`. Rendering from state is the only approach that survives recycling. I also thought about passing the cropped file to `setBg` through some file scheme of the image library. The only scheme this code already uses is the drawable one, so I stay with `getLoacalBitmap`, which is already in the class. I decode once, when the crop returns, so `getView` does not decode a file on every pass.

Bad crop results need care. If `data` is null, the `pathLocal1` extra is empty, or the bitmap cannot be decoded, the branch now breaks without changing anything. The previous pick and its tick stay, and `logoId` is not set to -1 for an image that cannot be shown. The `super.onActivityResult` call after the switch still runs as before, since the branch ends with `break` rather than `return`. A second crop simply replaces the stored path and bitmap and redraws. I do not recycle the old bitmap, because the tile may still draw it until the redraw runs.

One subtlety is the `last` reference after scrolling. A ticked cell that scrolls away may be recycled for another position. Its `getView` pass sets it unchecked, so a later `last.setChecked(false)` on it is harmless. The helper also sets `last` to null before the redraw, and `getView` sets it again when it meets `checked`. Another point: the recycling image view may still finish an earlier asynchronous load on a recycled cell. That should probably be checked with the library. Today every cell already has that exposure, and the custom tile is only a single position.

Callers see no change in what they get. The result code stays `SelectLogoResult`, and the bundle keys stay `logoId` and `logoName`. For a custom pick, `logoName` is still read from the `headImage` value through `SPUtils`. The create-team screen reads those extras and shows a local bitmap through the static `getLoacalBitmap`, whose signature and behaviour stay as they are. The confirm guard for -2 and its toast are untouched. I also update the comment on `checked`. It now holds the position of the current pick, not just the last tapped cell.

Two examples. First, the user ticks the server logo at position 3, taps the custom tile and cancels the popup. Today the tick vanishes, `checked` is 0, and confirm returns position 3's logoId with nothing ticked. With the new lines the tick stays on position 3, `checked` stays 3, and confirm returns the same logoId, which the screen now shows. Second, the user scrolls down until position 6 is first visible, opens the custom popup and crops a photo. Today position 6's cell shows the photo, and scrolling back shows the default icon on the custom tile while `logoId` is -1. With the new lines the photo is stored, `checked` becomes 0, and the redraw ticks and paints the custom tile whenever it is laid out.

A test should pin down several things. A crop result while the grid is scrolled must paint position 0 and no other cell, and the image must survive scrolling away and back. A cancelled popup must leave the earlier tick and `logoId` untouched. A crop result with a null intent or an unreadable file must leave the selection as it was. After a custom crop, choosing a server logo must untick the custom tile while it keeps its image, and confirm must return that server logo.

Restoring the custom pick after the fragment is recreated, for example when the host activity is killed while the camera is open, is beyond this task. The fields start fresh then, just as `logoId` does today.

@@ -63,8 +63,8 @@
 
 	private View view;
 	/**
-	 * Grid position last tapped; getView re-checks the cell at this position whenever cells are
-	 * rebuilt or recycled.
+	 * Adapter position of the current pick, 0 once a cropped custom image is the pick; getView
+	 * re-checks the cell at this position whenever cells are rebuilt or recycled.
 	 */
 	private int checked = -1;
 	/**
@@ -86,6 +86,16 @@
 	 * Cell currently shown as checked, so that a new tap can uncheck it first.
 	 */
 	private GridItem last;
+	/**
+	 * Adapter currently set on the grid, kept so that the cells can be redrawn after a crop.
+	 */
+	private ImageAdapter adapter;
+	/**
+	 * Path and decoded image of the cropped custom logo; both stay null until a crop returns, and
+	 * the custom tile is drawn from the bitmap so that scrolling or recycling cannot lose it.
+	 */
+	private String customLogoPath;
+	private Bitmap customLogoBitmap;
 	INetResponse teamLogoResponse = new INetResponse() {
 
 		@Override
@@ -110,7 +120,8 @@
 									.fromJson(teamLogoObject.toJsonString(),
 											ChangeTeamLogoInfo.class);
 							item = mChangeTeamLogoInfo.data.item;
-							gridview.setAdapter(new ImageAdapter(context, item));
+							adapter = new ImageAdapter(context, item);
+							gridview.setAdapter(adapter);
 
 						}
 					});
@@ -316,13 +327,21 @@
 				}
 				break;
 			case IMAGE_COMPLETE:
-				// Shows the cropped image from the pathLocal1 extra in the grid's first child
-				// view, which is the custom tile while the grid is scrolled to the top, and marks
-				// the pick as custom.
-				AutoAttachRecyclingImageView imageView = (AutoAttachRecyclingImageView) gridview.getChildAt(0).findViewById(R.id.iv_team_logo);
-				String temppath = data.getStringExtra("pathLocal1");
-				imageView.setImageBitmap(SelectTeamLogFragment.getLoacalBitmap(temppath));
+				// Keeps the cropped image from the pathLocal1 extra in the fragment, marks the pick
+				// as custom and redraws the grid, so the custom tile at position 0 shows it and is
+				// ticked wherever the grid is scrolled. A missing or unreadable image leaves the
+				// current pick as it is.
+				String temppath = data == null ? null : data
+						.getStringExtra("pathLocal1");
+				Bitmap cropped = TextUtils.isEmpty(temppath) ? null
+						: SelectTeamLogFragment.getLoacalBitmap(temppath);
+				if (cropped == null) {
+					break;
+				}
+				customLogoPath = temppath;
+				customLogoBitmap = cropped;
 				logoId = -1;
+				selectPosition(0);
 				break;
 			default:
 				break;
@@ -360,6 +379,21 @@
 	private void loadImage() {
 		showProgressBar();
 		ServiceProvider.sendChangeLogoRequest(eventId, teamLogoResponse);
+	}
+
+	/**
+	 * Moves the tick to the given adapter position and redraws the cells; getView then checks the
+	 * cell at that position and records it as the last checked cell.
+	 */
+	private void selectPosition(int position) {
+		if (last != null) {
+			last.setChecked(false);
+			last = null;
+		}
+		checked = position;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -447,28 +481,33 @@
 			}
 			AutoAttachRecyclingImageView imageview = (AutoAttachRecyclingImageView)griditem.findViewById(R.id.iv_team_logo);
 			imageview.setBackgroundResource(R.color.transparent);
-			griditem.setBg(item.get(position).logoName);
+			// Once a crop has returned, the custom tile shows the cropped image instead of the
+			// default icon.
+			if (position == 0 && customLogoBitmap != null) {
+				imageview.setImageBitmap(customLogoBitmap);
+			} else {
+				griditem.setBg(item.get(position).logoName);
+			}
 			griditem.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Position 0 only opens the camera and gallery popup; the current pick and its
+					// tick stay as they are until a crop result makes the custom image the pick.
+					if (position == 0) {
+						showPopupWindow(ll_select_team, mLayoutInfalter);
+						return;
+					}
 					// The previous cell's tick is cleared before the new one is set.
 					if (last != null) {
 						last.setChecked(false);
 					}
 					GridItem griditem = (GridItem) v;
-					// Position 0 leaves logoId and logoName unchanged and opens the camera and
-					// gallery popup; the pick is set only when the crop result returns.
-					if (position == 0) {
-						griditem.setChecked(false);
-						showPopupWindow(ll_select_team, mLayoutInfalter);
-					}else {
-						griditem.setChecked(true);
-						logoId = ImageAdapter.this.item.get(position).logoId;
-						logoName = ImageAdapter.this.item.get(position).logoName;
-					}
+					griditem.setChecked(true);
+					logoId = ImageAdapter.this.item.get(position).logoId;
+					logoName = ImageAdapter.this.item.get(position).logoName;
 					checked = position;
-					last = (GridItem) v;
+					last = griditem;
 				}
 			});
 			return griditem;
